The eight numbered molten stone block items exist only as separate fields. Any code that has to move from one stage to the next, or work out which stage an item stands for, must spell out all eight names by hand. That code breaks silently if a stage is ever added. Callers need three things: the stage items in their fixed order, a way to get the item for a given stage number, and a way to find an item's stage number. A stage number outside the valid range must be rejected loudly instead of quietly picking the wrong item. The existing fields and their ids must stay as they are.

Each molten stone stage is registered today through block(), once per field from MOLTEN_STONE_1 to MOLTEN_STONE_8. The field name carries the stage number, and so does the id taken from the block's registry path. That number exists only in the identifiers, though. Nothing at runtime ties the eight RegistryObjects together or records their order. Suppose code holds a stage number, say from a block state or a counter, and wants the matching item. It has to switch over eight cases. Going the other way, from an item back to a stage, means comparing it against each field in turn. Each such switch is a copy of knowledge that belongs in this class.

The fix is to keep the stages in one ordered collection here, right after the eight fields, and to build the two lookups on top of it. I use List.of over the existing fields, in stage order. The list only holds the RegistryObject handles and never calls get(). That makes it safe to build during static initialization, before any item is registered. The same holds for how COOPERITE and the other fields are built now. Static initializers run top to bottom, so the list must come after MOLTEN_STONE_8; placed there, all eight references are already set. List.of also gives a list whose size and order cannot change. That matters because the list is public and other classes could otherwise reorder it.

I did think about making the numbered fields come from a loop over the list instead of the other way round. That would rename nothing, but the ids come from the blocks class through block(). A loop would need the blocks class to expose its own ordered collection, and I would have to check that it does. Keeping the eight fields exactly as they are and deriving the list from them leaves every id, every field and the registration order untouched. Adding a ninth stage then means one more field and one more entry in the list.

Stage numbers are 1-based to match the names, so stage n sits at index n - 1. For stage numbers, moltenStoneStage takes the number and returns the handle, not the item. That lets it be called at any time, and the caller decides when to call get(). A number below 1 or above the list size throws an IllegalArgumentException that includes the bad value. Returning null would just move the failure somewhere harder to trace. For example, moltenStoneStage(3) gives MOLTEN_STONE_3, and moltenStoneStage(8) gives MOLTEN_STONE_8. moltenStoneStage(0) and moltenStoneStage(9) both throw with messages ending in 0 and 9. Today none of these calls exist, and a caller has to write the mapping itself.

For the reverse direction, moltenStoneStageOf takes an Item and returns its stage number, or 0 when the item is not a molten stone stage. I use 0 rather than an exception here because asking "is this a stage item at all" is a normal question. Examples are the bucket or RAW_TIN, which both give 0, while MOLTEN_STONE_8.get() gives 8. The comparison is by identity. Registered items are single instances, so that is exact and cheap. Each handle is checked with isPresent() before get(). Calling the method before item registration therefore returns 0 instead of failing inside get(). It only gives real answers once registration has run, and I note that in its comment.

Nothing else in the file needs to change for this. The tabs class reads individual fields, the fluid reads MOLTEN_STONE_BUCKET, and the mod class registers REGISTRY. None of them is affected, since no field, id or registration order moves. I also extend the header comment so it mentions the ordered stage items next to the sentence about the tabs class. One import for java.util.List is needed.

A test should pin four things. It should check that the list holds exactly the eight fields in order 1 to 8. It should check that moltenStoneStage(n) returns MOLTEN_STONE_n for every n from 1 to 8, and throws for 0 and 9. Once registration has run, moltenStoneStageOf should invert moltenStoneStage for each stage. Finally, moltenStoneStageOf should return 0 for a non-stage item such as the ingot.

@@ -3,7 +3,9 @@
  * through the block() helper, and standalone items such as raw ores, ingot, nugget, pickaxe,
  * bucket and boots built by their own classes. Each block item looks its block up lazily, so the
  * block registry must be filled before these suppliers run, which matches the order Forge fires
- * registries in. The tabs class reads these fields to fill its tabs.
+ * registries in. The tabs class reads these fields to fill its tabs. The numbered molten stone
+ * items are also kept in stage order, so code can look a stage up by its number or find the
+ * stage number of an item without naming every field.
  */
 package net.wellevan.the_life_of_ores.init;
 
@@ -20,6 +22,8 @@
 import net.wellevan.the_life_of_ores.item.MoltenStoneItem;
 import net.wellevan.the_life_of_ores.item.RawCooperiteItem;
 import net.wellevan.the_life_of_ores.item.RawTinItem;
+
+import java.util.List;
 
 public class TheLifeOfOresModItems {
 	/**
@@ -49,6 +53,14 @@
 	public static final RegistryObject<Item> MOLTEN_STONE_7 = block(TheLifeOfOresModBlocks.MOLTEN_STONE_7);
 	public static final RegistryObject<Item> MOLTEN_STONE_8 = block(TheLifeOfOresModBlocks.MOLTEN_STONE_8);
 	/**
+	 * The numbered molten stone block items in stage order, first to last. Index 0 holds
+	 * MOLTEN_STONE_1, so stage n is at index n - 1. It must stay below the eight fields it lists,
+	 * and it only holds the RegistryObjects, so building it here never resolves an item early.
+	 * A new stage needs its field above and its entry here, at the end.
+	 */
+	public static final List<RegistryObject<Item>> MOLTEN_STONE_STAGES = List.of(MOLTEN_STONE_1, MOLTEN_STONE_2, MOLTEN_STONE_3, MOLTEN_STONE_4, MOLTEN_STONE_5, MOLTEN_STONE_6,
+			MOLTEN_STONE_7, MOLTEN_STONE_8);
+	/**
 	 * The bucket is a standalone item class rather than a block() wrapper, and its id is its own
 	 * literal, not taken from any block.
 	 */
@@ -63,4 +75,22 @@
 		// class renames its item as well.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Returns the block item of molten stone stage 1 to MOLTEN_STONE_STAGES.size(), numbered as in MOLTEN_STONE_1
+	public static RegistryObject<Item> moltenStoneStage(int stage) {
+		if (stage < 1 || stage > MOLTEN_STONE_STAGES.size())
+			throw new IllegalArgumentException("Molten stone stage out of range: " + stage);
+		return MOLTEN_STONE_STAGES.get(stage - 1);
+	}
+
+	// Returns the stage number of a molten stone block item, or 0 if the item is not one of them.
+	// Items that are not registered yet are skipped, so this only answers after item registration.
+	public static int moltenStoneStageOf(Item item) {
+		for (int i = 0; i < MOLTEN_STONE_STAGES.size(); i++) {
+			RegistryObject<Item> stage = MOLTEN_STONE_STAGES.get(i);
+			if (stage.isPresent() && stage.get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
 }
